The shared children mode flag can be read from anywhere, but only the one listener passed at registration hears when it changes. Any other component, such as the floating ball that checks the flag, has to poll it or register a second observer. Let any number of components subscribe to changes of the shared flag and unsubscribe again, without an observer of their own. They should hear once per real change, including one found when an observer is registered again after a gap. The listener given at registration must keep being called exactly as it is today.

The value and the news of it have different reach today. childrenModeEnabled is a public static field, so any class can read it. The news goes only to the listener parameter of registerChildrenModeObserver, which the anonymous ContentObserver captures. CarModeService holds a helper and passes such a listener, while CarModeFloatBallController only tests ChildrenModeHelper.childrenModeEnabled. Code in the second position sees the right value at the moment it looks, but nothing tells it to look again.

Registering again on the same helper does not fill the gap. The observer is built only when it is null, and the comment there says that the first context and listener stay in effect, so a second listener passed to the same instance is never called. A new ChildrenModeHelper per component would work, but each would carry its own ContentObserver and its own re-read of the same setting, only to rewrite a field that is already shared. Since the flag is static, the natural place for the extra listeners is static too, right beside it.

I also consider replacing the captured listener on each registration, or turning it into a list inside the instance. Replacing it would silently cut off the first caller. An instance list would force every interested component to get hold of the service's helper object, which the static flag does not require of them. So I keep the registration signature and its listener as they are, and add a static pair of methods to subscribe and unsubscribe, reusing the ChildrenModeListener interface, whose single boolean callback already says what is needed.

The new listeners should follow the flag and not the raw notifications. onChange calls its listener every time it runs, even if the value it reads is the one already stored. That behaviour has to stay for the existing caller, but for subscribers to shared state it would be noise, and with two registered helpers one change of the setting would reach them twice. Comparing the stored value with the fresh one before overwriting it solves both: the first observer to run sees a difference and announces it, and the next one finds the flag already updated. Two observers on different handler threads could still both see the old value in a tight race. The repeated call would carry the same state, so I accept that and add no locking.

Take childrenModeEnabled at false and a notification after the setting becomes "true". At present the flag turns true and the registration listener gets true; nobody else hears. With the new lines the same two things happen in the same order, and then each subscriber gets true. If a second notification arrives with the setting still "true", the registration listener gets true again, as it does now, and the subscribers get nothing, because true equals the stored true.

The second writer of the flag is registration itself, and it matters just as much. Suppose the flag is false, no observer is attached, the setting becomes "true", and a helper then registers. Today the field jumps to true and no listener is called at all. A subscriber that last saw false would stay wrong until the next change, so the same comparison belongs there, and it calls subscribers with true. If the setting reads false in that case, nothing differs and nobody is called. I do not start calling the registration listener at this point, since its caller does not get such a call today.

The call during registration happens on whichever thread registers, while the later ones run on the thread of the observer's handler. Posting the first one to the handler would make the threads uniform, but then a delayed post could deliver an old value after a newer one. A direct call keeps the order plain, so I state the thread rule in the method's comment. For the same reason a new subscriber is not called on subscribing; it adds itself and then reads childrenModeEnabled, and in that order it cannot miss a change.

The collection has to cope with changes during delivery, because a view may well unsubscribe from inside its own callback, possibly on another thread. CopyOnWriteArrayList fits: lists this short are cheap to copy, iteration works on a snapshot, and addIfAbsent makes a repeated subscription harmless. Null is ignored on adding, in line with the null check that onChange makes for its own listener. As the list is static, a component that forgets to unsubscribe stays reachable, so the removal method has to be part of the feature and its comment should say so.

A test should pin down that two subscribers each get one call when the flag goes from false to true, and none when onChange runs again with the same value, while the registration listener is called both times. It should also cover a value that changed before registration, a listener added twice and called once, and one that removes itself in its callback without disturbing the others. With no subscribers at all, the loop has nothing to visit, and the registration listener still runs straight after the flag is stored.

@@ -4,6 +4,8 @@
  * childrenModeEnabled copy, then installs a ContentObserver whose onChange re-reads the setting,
  * refreshes that copy and calls the listener on the given Handler's thread.
  * unregisterChildrenModeObserver detaches the observer from the application context's resolver.
+ * Listeners added with addChildrenModeListener hear of each change of the static copy without
+ * an observer of their own.
  */
 package com.vivo.carmode.helper;
 
@@ -17,6 +19,8 @@
 import app.log3.JoviLog;
 import carmode.util.CarModeTags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChildrenModeHelper {
 
     public static final String TAG = CarModeTags.prefixTag(ChildrenModeHelper.class.getSimpleName());
@@ -25,6 +29,12 @@
      * notification, so it only follows the setting while an observer is registered.
      */
     public static boolean childrenModeEnabled = false;
+    /**
+     * Listeners told when childrenModeEnabled takes a new value, whichever instance wrote it.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChildrenModeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     public ContentObserver observer;
 
     public static boolean isChildrenModeEnabled(Context context) {
@@ -42,7 +52,13 @@
 
     public void registerChildrenModeObserver(final Context context, Handler handler, final ChildrenModeListener listener) {
         JoviLog.debug(TAG, "registerChildrenModeObserver");
-        childrenModeEnabled = isChildrenModeEnabled(context);
+        boolean currentEnable = isChildrenModeEnabled(context);
+        boolean stateChanged = childrenModeEnabled != currentEnable;
+        childrenModeEnabled = currentEnable;
+        // The setting may have changed while no observer was registered.
+        if (stateChanged) {
+            notifyStateListeners(currentEnable);
+        }
         // The observer is built once and reused, so the context and listener captured by the first
         // registration stay in effect on later calls.
         if (observer == null) {
@@ -52,9 +68,14 @@
                     super.onChange(selfChange);
                     boolean childrenModeEnable = isChildrenModeEnabled(context);
                     JoviLog.debug(TAG, "onChanged + enable " + childrenModeEnable);
+                    boolean stateChanged = childrenModeEnabled != childrenModeEnable;
                     childrenModeEnabled = childrenModeEnable;
                     if (listener != null) {
                         listener.onChildrenModeChanged(childrenModeEnable);
+                    }
+                    // Another instance may have stored and announced this value already.
+                    if (stateChanged) {
+                        notifyStateListeners(childrenModeEnable);
                     }
                 }
             };
@@ -82,6 +103,33 @@
         }
     }
 
+    /**
+     * Adds a listener that is called with the new value each time childrenModeEnabled changes,
+     * which only happens through a registered helper. The call comes on the thread that stores
+     * the value: the registering thread, or that of the observer's handler. The listener is not
+     * called on adding; read childrenModeEnabled afterwards for the present state. Null and
+     * listeners already added are ignored.
+     */
+    public static void addChildrenModeListener(ChildrenModeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChildrenModeListener. The list is static, so a listener
+     * that is never removed stays referenced.
+     */
+    public static void removeChildrenModeListener(ChildrenModeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateListeners(boolean enabled) {
+        for (ChildrenModeListener stateListener : stateListeners) {
+            stateListener.onChildrenModeChanged(enabled);
+        }
+    }
+
     public interface ChildrenModeListener {
         void onChildrenModeChanged(boolean enabled);
     }
